Fetching NTP time can hang forever. Each request waits on the socket with no time limit, so one lost UDP packet blocks the whole fetch and the clock never updates. The socket is also reused across attempts, and any datagram that arrives is accepted as the answer. A late reply to an earlier request, or a packet from somewhere else, could therefore be timed against the wrong request. Each attempt should wait only a bounded time, and only the reply to its own request should count. A timed-out attempt should be a failed try, not a thread interruption, and callers should be able to choose the wait.

Today getTime opens the inherited socket lazily and sends a version-3 client request whose transmit timestamp comes from `TimeStamp.getNtpTime(nowTime)`. It then calls `_socket_.receive(incomingDatagram)` once and builds a `TimeInfo` from whatever lands in that buffer. Nothing in getTime sets a socket timeout. The only caller I know of builds the client with the single-argument constructor and goes straight to fetchTime, so it probably never sets a default timeout either. The receive therefore blocks with no bound. UDP gives no delivery guarantee, so a single dropped request or reply leaves fetchTime stuck inside its loop. None of the retry logic around it gets a chance to run.

The second weakness comes from reusing the socket, which the lazy open is there to allow. Once waits are bounded, a reply can arrive after its own attempt has given up. It then sits in the socket's receive queue, and the next attempt's receive returns it first. getTime would pair that old packet with the new `nowTime` and `nowRealtime`, and `TimeInfo` would compute delay and offset from mismatched timestamps. Such a result would not carry an error flag, so the filtering in fetchTime would not catch it. The same receive also accepts a datagram from any source address or port.

NTP already supplies what is needed to recognise the right reply. A server copies the client's transmit timestamp into the originate timestamp of its reply. I keep the `TimeStamp` I send and compare `ntpValue()` against `getOriginateTimeStamp()` on the incoming packet. I also require the datagram to come from the address and port I sent to, and to fill the whole 48-byte buffer of `NtpV3Impl`. A short datagram would leave bytes from an earlier packet in the buffer, so the parsed fields could not be trusted. A packet that fails any of these checks is dropped, and the wait goes on for the real reply.

The wait itself is bounded by a deadline taken from `platform.elapsedRealtime()`, the same monotonic clock getTime already uses to compute the arrival time. The deadline is `nowRealtime + receiveTimeoutMs`. Before each receive I set the socket timeout to the time left, so discarded packets do not restart the clock. When no time is left, or the socket times out, a `SocketTimeoutException` leaves getTime. The remaining time is always at least 1 when it is passed to `setSoTimeout`, because 0 would mean an infinite wait. I reset the packet length to the full buffer before every receive, since `DatagramSocket.receive` shrinks the length to the size of the last datagram.

I considered calling `setDefaultTimeout` from the constructor and leaving the single receive as it is. That would bound each receive, but a stray packet would still be accepted as the answer. It would also do nothing against stale replies, and both problems come from the same unvalidated receive. I also considered closing and reopening the socket on every attempt, which would throw away queued stale packets. That works against the deliberate lazy reuse, and on a fresh socket it would still accept foreign packets. Matching the originate timestamp handles both cases.

Handling in fetchTime matters just as much. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the current catch turns every `InterruptedIOException` into an `InterruptedException` that aborts all remaining tries. Left alone, a single timeout would abort the whole fetch instead of costing one attempt. I add a catch for `SocketTimeoutException` ahead of the `InterruptedIOException` clause. It logs through `logger.error` like the generic failure branch, and the loop carries on to its `Thread.sleep(sleepTime)` and the next try. A real interruption of socket I/O still becomes `InterruptedException` as before.

The timeout becomes configurable through a second constructor taking `(boolean isTrace, int receiveTimeoutMs)`. It is exposed as a `public final` field next to `isTrace`, in the same style. The existing constructor delegates with a public default of 3000 ms, so the current call `new NTPUdpClient(isTrace)` still compiles. It now gets a bounded wait where it used to have none. A non-positive timeout is a programming error and is rejected with `IllegalArgumentException` in the constructor, rather than failing every attempt later.

When `isTrace` is set, dropped packets are reported through `AppContext.logger().warn` with their source and length. The field exists but nothing in getTime reads it yet, and a stale reply is exactly the sort of detail someone tracing the sync would want. Untraced runs stay quiet, because a late reply is an expected event after a timeout.

Take one example with the defaults of 6 tries and 200 ms pauses. Suppose the reply to the third request is lost. Today the third receive never returns and fetchTime never finishes. With the new lines, the third attempt throws `SocketTimeoutException` about 3000 ms after its send. It is logged, the loop sleeps 200 ms and tries three more times. That leaves 5 results, 5 is at least 3, and the existing warning reports that 6 were tried and 5 came back valid. The lowest-delay reply is still returned.

For a second example, say the reply to attempt one is delayed 3500 ms. Attempt one times out at 3000 ms. Attempt two sends 200 ms later with a new transmit timestamp, T2. The first datagram its receive returns is the late reply, whose originate timestamp is T1. With the new lines that packet is dropped, and the wait continues with the remaining time for the reply carrying T2. If the reply had been accepted instead, attempt two's delay would have included some 3000 ms of attempt one's wait, and its offset would have been computed from timestamps that belong to two different exchanges.

Some edge cases need care. The transmit timestamp is now held in a local variable rather than built inline, but the value written into the packet is the same, so the comment about sharing one wall-clock reading still holds. `responseRealtime` is read only after the matching packet has arrived, so discarded packets do not skew the arrival time. The check on `getOriginateTimeStamp()` allows for a null return out of caution. Address comparison uses `InetAddress.equals`, which compares the raw addresses. Any `setDefaultTimeout` value a caller might set is overridden per receive, which is what a per-attempt deadline requires.

The file header also has to change. It currently says that only interruption is special and that every other failure is logged and skipped. It now needs to say that getTime waits a bounded time for the reply to its own request, and that timeouts are ordinary failed tries. The comment on the default fetchTime overload gains a note on the per-attempt wait, and getTime gets a short comment on its timeout behaviour.

Tests should pin down several things. A server that never answers must make getTime throw `SocketTimeoutException` at about the configured timeout. fetchTime with one silent attempt out of six must still return a result rather than throw `InterruptedException`. A reply whose originate timestamp does not match, or which comes from another port, must be ignored while a correct reply that follows is accepted. A zero or negative timeout passed to the constructor must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Queries an NTP server over UDP several times and picks the reply with the smallest round-trip
  * delay. getTime sends one version-3 client request on the socket inherited from commons-net's
- * DatagramSocketClient, opening it on first use. fetchTime repeats getTime with pauses and drops
- * replies flagged with errors. It then requires at least three survivors, drops warned replies
- * when at least one unwarned reply remains, and sorts by delayComparator. Socket interruption
- * surfaces as InterruptedException, while other per-try failures are logged and skipped.
+ * DatagramSocketClient, opening it on first use, and waits a bounded time for the reply that
+ * answers that very request, ignoring late or foreign datagrams. fetchTime repeats getTime with
+ * pauses and drops replies flagged with errors. It then requires at least three survivors, drops
+ * warned replies when at least one unwarned reply remains, and sorts by delayComparator. Socket
+ * interruption surfaces as InterruptedException, while timeouts and other per-try failures are
+ * logged and skipped.
  */
 package com.evbetia.player.util.ntp;
 
@@ -17,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,12 +33,28 @@
 
 public final class NTPUdpClient extends DatagramSocketClient {
 
+    /** Per-request wait applied when no timeout is given to the constructor, in milliseconds. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 3000;
+
     public final boolean isTrace;
 
+    // Upper bound, in milliseconds, on how long getTime waits for the reply to its request.
+    public final int receiveTimeoutMs;
+
     public NTPUdpClient(boolean isTrace) {
+        this(isTrace, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    public NTPUdpClient(boolean isTrace, int receiveTimeoutMs) {
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+        }
         this.isTrace = isTrace;
-    }
-
+        this.receiveTimeoutMs = receiveTimeoutMs;
+    }
+
+    // Throws SocketTimeoutException when no matching reply arrives within receiveTimeoutMs of the
+    // send; datagrams that do not answer this request are discarded while waiting.
     public NtpClockTime getTime(InetAddress address, int port) throws IOException {
         // The socket is opened lazily and stays open, so repeated calls from fetchTime reuse it.
         if (!isOpen()) {
@@ -55,9 +74,12 @@
         long nowRealtime = platform.elapsedRealtime();
         // The transmit timestamp is taken from the same wall-clock reading used to compute the
         // response time, keeping both ends of the measurement consistent.
-        message.setTransmitTime(TimeStamp.getNtpTime(nowTime));
+        TimeStamp transmitTime = TimeStamp.getNtpTime(nowTime);
+        message.setTransmitTime(transmitTime);
         _socket_.send(outstandingDatagram);
-        _socket_.receive(incomingDatagram);
+        // The whole wait, including any discarded datagrams, is bounded from the send instant.
+        long deadlineRealtime = nowRealtime + receiveTimeoutMs;
+        receiveReply(incomingMessage, incomingDatagram, address, port, transmitTime, deadlineRealtime);
 
         long responseRealtime = platform.elapsedRealtime();
         // Arrival time is the send wall-clock time plus elapsed platform time, not a second
@@ -71,6 +93,50 @@
         return new NtpClockTime(info, nowTime, reponseTime, nowRealtime, responseRealtime);
     }
 
+    private void receiveReply(NtpV3Packet incomingMessage, DatagramPacket incomingDatagram,
+                              InetAddress address, int port, TimeStamp transmitTime,
+                              long deadlineRealtime) throws IOException {
+        IPlatform platform = Platform.INSTANCE;
+        int bufferLength = incomingDatagram.getData().length;
+
+        while (true) {
+            long remaining = deadlineRealtime - platform.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("[NTP getTime] no reply within " + receiveTimeoutMs + " ms");
+            }
+            // remaining is at least 1 here, so the socket never gets the infinite timeout 0
+            _socket_.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            // receive shrinks the length to the last datagram, so restore the full buffer each time
+            incomingDatagram.setLength(bufferLength);
+            _socket_.receive(incomingDatagram);
+
+            if (isReplyTo(incomingMessage, incomingDatagram, address, port, transmitTime)) {
+                return;
+            }
+
+            if (isTrace) {
+                AppContext.logger().warn(this, "[NTP getTime] discarding unexpected datagram from "
+                        + incomingDatagram.getAddress() + ":" + incomingDatagram.getPort()
+                        + " (" + incomingDatagram.getLength() + " bytes)");
+            }
+        }
+    }
+
+    private static boolean isReplyTo(NtpV3Packet reply, DatagramPacket datagram,
+                                     InetAddress address, int port, TimeStamp transmitTime) {
+        if (!address.equals(datagram.getAddress()) || datagram.getPort() != port) {
+            return false;
+        }
+        // A short datagram would leave bytes of an earlier packet in the buffer.
+        if (datagram.getLength() < datagram.getData().length) {
+            return false;
+        }
+        // The server echoes our transmit timestamp as its originate timestamp; a late reply to an
+        // earlier request carries that request's timestamp instead.
+        TimeStamp originate = reply.getOriginateTimeStamp();
+        return originate != null && originate.ntpValue() == transmitTime.ntpValue();
+    }
+
     public static final Comparator<NtpClockTime> delayComparator = new Comparator<NtpClockTime>() {
         @Override
         public int compare(NtpClockTime o1, NtpClockTime o2) {
@@ -82,7 +148,8 @@
     };
 
     public NtpClockTime fetchTime(InetAddress inetAddress, int port) throws InterruptedException, IOException {
-        // Defaults to six attempts with 200 ms pauses, of which at least three must succeed.
+        // Defaults to six attempts with 200 ms pauses, of which at least three must succeed. Each
+        // attempt waits at most receiveTimeoutMs for its reply.
         return fetchTime(inetAddress, port, 6, 200);
     }
 
@@ -103,6 +170,11 @@
             try {
                 NtpClockTime info = getTime(inetAddress, port);
                 results.add(info);
+
+            } catch (SocketTimeoutException e) {
+                // A lost or late reply only costs this attempt; it must be caught before its
+                // superclass InterruptedIOException so it is not mistaken for an interruption.
+                logger.error(this, "[NTP fetchTime] timeout waiting for ntp reply " + e.getMessage());
 
             } catch (InterruptedIOException e) {
                 // interrupted socket I/O is reported as a thread interruption
